On the order detail screen, one tap on the cancel-order button sends the cancellation to the server straight away, so a stray touch can lose an order. Ask the user to confirm first, naming the order number in the question, and send nothing if they decline or dismiss it. Once confirmed, the cancellation should go through as it does today, and the login check should still come first.

The `shop_cancle_order_service` case goes straight from the login check to building the query fragments, showing the progress dialog and calling `SandService3.sendProtocol` with the "CancleOrder" tag. Nothing stands between the touch and the request. Cancelling is the one action here that throws something away for the user, and I see no step in this branch where they could change their mind. The missing piece is a question before the request, not a different request.

I want a plain `AlertDialog` built in this branch. The code already calls a `showAlertDialog` helper elsewhere, but it takes a text and two booleans, so it probably has no way to run caller code on confirmation, and stretching it would affect other screens. A second tap within a few seconds would also guard against accidents, but it hides the rule from the user. The dialog needs only the platform's `AlertDialog` and `DialogInterface` imports. The button labels need care: a bare "取消" on a question about cancelling could mean either answer, so I use "确定取消" for going ahead and "再想想" for backing out.

Take an order whose number is "1001". Today a tap by a logged-in user immediately sends fragments that include "&order_id=1001". With the dialog, the same tap only shows "确定要取消订单 1001 吗？". Choosing "确定取消" then shows the same "加载中.........." progress text and sends the same six fragments in the same order, under the same protocol constant and tag. Choosing "再想想", or pressing back while the dialog is open, closes it and sends nothing. A user who is not logged in still gets the "请先登录" toast and never sees the question.

Two details depend on when values are read. The order number is taken into a final local before the dialog opens, so the number in the question and the number in the request cannot differ, even though `data` is shared static state. The `task` fragment is a plain timestamp, so I build the array inside the confirm handler; otherwise a dialog left open for a minute would send a stale time. Member and session ids are read at that same moment, and the modal dialog makes it unlikely that the login changes in between. If the activity is recreated while the question is open, the dialog goes away without a request, which is the safe outcome.

A test should pin down that tapping the button alone makes no `sendProtocol` call, that the negative button makes none either, and that the positive button makes exactly one, with the order id shown in the message. It should also check that a missing user gets the toast and no dialog. The code that handles the server's reply needs no change, because the request keeps its tag and contents.

@@ -11,6 +11,8 @@
 
 import com.brivivan.sandlife.base.HanderConstant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -434,18 +436,31 @@
 					Util.sendToast(myActivity, "请先登录");
 					break;
 				}
-				// Unlike the pay request, task here is the plain timestamp, not hashed; the
-				// request is sent under the "CancleOrder" tag.
-				String[] url = new String[] {
-						"&member_id=" + getCurrentUser().getMember_id(),
-						"&session_id=" + getCurrentUser().getSession_id(),
-						"&task=" + TimeUtil.getDateTimeYMDHMS(),
-						"&code=goodsOrders", "&function=canceOrders",
-						"&order_id=" + data.getOrderNo() };
-
-				showProgressDialog(myActivity, "加载中..........");
-				SandService3.sendProtocol(Protocol.store_order_pay, url,
-						"CancleOrder");
+				// Nothing is sent until the user confirms; the order number is read once so the
+				// question and the request name the same order.
+				final String orderNo = data.getOrderNo();
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						MyShopOrderItemActivity.this);
+				builder.setMessage("确定要取消订单 " + orderNo + " 吗？");
+				builder.setNegativeButton("再想想", null);
+				builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Unlike the pay request, task here is the plain timestamp, not hashed;
+						// the request is sent under the "CancleOrder" tag.
+						String[] url = new String[] {
+								"&member_id=" + getCurrentUser().getMember_id(),
+								"&session_id=" + getCurrentUser().getSession_id(),
+								"&task=" + TimeUtil.getDateTimeYMDHMS(),
+								"&code=goodsOrders", "&function=canceOrders",
+								"&order_id=" + orderNo };
+
+						showProgressDialog(myActivity, "加载中..........");
+						SandService3.sendProtocol(Protocol.store_order_pay, url,
+								"CancleOrder");
+					}
+				});
+				builder.show();
 				break;
 
 			case R.id.shop_apply:
